The home screen does not survive being recreated, for example on rotation or when the system restores the app. When this happens it always rebuilds the first tab and swaps in a brand-new left menu fragment. The tab fragments that the fragment manager had just restored are thrown away, so the tab the user was on comes back empty and loses its loaded data and scroll position.

After recreation, the screen should come back on the same tab. It should reuse the tab and menu fragments that already exist rather than rebuilding them. A fresh launch should behave exactly as it does now.

Today onCreate always does the same thing, whether or not it receives a saved state. It checks the recommend radio button and calls goRecommendBar while curFragment is still null. That sends switchContents down its replace branch, which replaces everything in R.id.content with a new RecommendFragment tagged String.valueOf(R.id.rb_recommend). Further down, it creates a new LeftFragment and replaces whatever sits in R.id.slidingmenumain.

On a first launch that is fine. On recreation it is wasteful and loses state. By the time super.onCreate returns, the support fragment manager has already restored every fragment the previous instance had added. That includes the recommend, match, guess and personal fragments under their radio-id tags, and LeftFragment in the menu container. The replace calls then remove those restored fragments. The fields for the tab fragments are all null in the new instance, so none of them are reused either.

Take a concrete case. The user has visited the match tab and rotates the device. The saved fragment state holds the recommend fragment (hidden) and the match fragment (shown). The new onCreate replaces the container with a fresh RecommendFragment. When the radio buttons restore their checked state afterwards, which CompoundButton probably does for views with ids, the listener fires for rb_match. goMatchBar then finds matchFragment null, creates another MatchFragment, hides recommend and adds the new one. The user ends up on the right tab only by accident, looking at a freshly created fragment. Everything the old one had loaded is gone, and two restored fragments were destroyed for nothing.

What is needed is to remember which tab was checked, and in onCreate to adopt the restored fragments instead of replacing them. I will store the checked radio button id in onSaveInstanceState under a private bundle key. I only put it there if it is one of the four tab ids, so a stray value such as -1 from an empty radio group is never written.

In onCreate, when a saved state exists, I read that id back with rb_recommend as the default. I only accept it if it is a known tab id. Resource ids are stable within one installed build, so an id saved before process death still refers to the same button afterwards. With a checked tab decided, a restore step looks up the four tab fragments by the same tags the go*Bar methods already use, String.valueOf of each radio id. It puts them back into the recommendFragment, matchFragment, guessFragment and personalFragment fields.

If the fragment for the checked tab is present and added, the restore step runs one transaction. It hides every other restored tab fragment and shows the target, then sets curFragment to the target. The fragment manager probably restores the hidden flags correctly on its own. Still, forcing exactly one visible tab fragment costs nothing and guards against an inconsistent saved state. After that, the normal path selects the tab and calls the tab's go method. Because the field is already filled and curFragment equals it, switchContents sees from == to and does nothing. That is the behaviour I want.

If the checked tab's fragment did not survive, I do not try to patch things up. I clear all four fields and curFragment. The following go call then takes the existing replace branch exactly as on a fresh start, and the replace also clears any leftover restored tab fragments from the container. Nulling the fields matters here. Otherwise they would point at fragments the replace just removed, and a later switch would try to re-add those detached instances.

I considered an alternative: work out the current fragment by looking at which restored fragment is not hidden, without saving anything. That depends on the fragment manager's hidden bookkeeping and says nothing about which radio button should be checked when onCreate runs. The radio group's own restored state only arrives after onCreate, too late to pick the tab before the listener is attached. An explicit saved id answers both questions at once.

I also considered letting the restored radio state drive the switch through the listener. That still leaves onCreate needing to show something immediately, and it is what causes the churn today.

To keep the initial selection and the listener from drifting apart, I will move the four-way switch out of the anonymous listener into a single method that maps a tab id to its go method. Unknown ids fall through the default and do nothing, as they do now. The listener calls that method, and so does onCreate for the initial tab.

The initial selection itself becomes radioGroup.check(checkedTab). For rb_recommend this is equivalent to the current recommendRB.setChecked(true). Because the listener is still attached only afterwards, it does not fire. I keep the recommendRB field and its assignment untouched. When the radio buttons later restore their own checked state, the listener fires for the same tab and resolves to a no-op, since curFragment is already that fragment.

The left menu gets the same treatment. I ask the fragment manager for the fragment in R.id.slidingmenumain. That lookup probably works right after setMenu, because restored fragments keep their container id even before their views are attached. If the result is a LeftFragment, I keep it in leftFragment and skip the replace. Otherwise I create and add one as today. Callers reach the menu through HomeActivity.getInstance().menu, and tests assert on home.menu.isMenuShowing(). None of that changes: the SlidingMenu is still built fresh in every onCreate, and instanceActivity is still set there.

Everything else in onCreate stays as it is: the Cookies reset, push registration, the menu setup and the cookie request chain. switchContents keeps its public signature and its three branches. Its Javadoc example about recommend and match stays accurate. The class header comment currently says onCreate "sets the default tab" and that each fragment keeps its state. I will reword that sentence to mention the restored tab, so it matches the new lines.

A Robolectric test should pin down a few cases. First, recreate the activity after switching to rb_match. The checked button should still be rb_match, the visible fragment in R.id.content should be the same MatchFragment instance that was restored (findFragmentByTag with its tag), and exactly one tab fragment should be visible. Second, a recreated activity should not hold a second LeftFragment. Third, a fresh launch with no saved state should still show a RecommendFragment with rb_recommend checked. Fourth, a bundle carrying an unknown tab id should fall back to the recommend tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen: four tab fragments swapped inside R.id.content by a radio group,
  * plus a left sliding menu that holds LeftFragment. onCreate registers push and the notification
- * style, sets the default tab, builds the menu, and starts a cookie request whose callback then
- * registers the device ID. Tab fragments are created lazily and hidden or shown rather than
- * removed, so each keeps its state. Back presses close an open menu first, otherwise need a second
+ * style, selects the default tab (or, when recreated, the tab saved in onSaveInstanceState together
+ * with the tab and menu fragments the fragment manager restored), builds the menu, and starts a
+ * cookie request whose callback then registers the device ID. Tab fragments are created lazily and
+ * hidden or shown rather than removed, so each keeps its state, also across recreation of the
+ * activity. Back presses close an open menu first, otherwise need a second
  * press within two seconds to exit. A Timer task resets the exit flag.
  */
 package com.event.spirit.activity;
@@ -13,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -54,6 +57,11 @@
 	LeftFragment leftFragment;
 
 	/**
+	 * Bundle key under which onSaveInstanceState stores the id of the checked tab radio button.
+	 */
+	private static final String KEY_CHECKED_TAB = "home_checked_tab";
+
+	/**
 	 * Set in onCreate and returned by getInstance, so it refers to the most recently created
 	 * HomeActivity.
 	 */
@@ -83,34 +91,29 @@
 		instanceActivity = this;
 		radioGroup = (RadioGroup) this.findViewById(R.id.rg_tab);
 		recommendRB = (RadioButton) findViewById(R.id.rb_recommend);
+		// On a fresh start the first tab is shown. When the activity is recreated, the tab saved in
+		// onSaveInstanceState is selected again and the tab fragments the fragment manager already
+		// restored are reused, so curFragment points at the visible one before showTab runs.
+		int checkedTab = R.id.rb_recommend;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CHECKED_TAB,
+					R.id.rb_recommend);
+			if (isTabId(savedTab)) {
+				checkedTab = savedTab;
+			}
+			restoreTabFragments(checkedTab);
+		}
 		// The checked-change listener is attached only below, so this does not trigger it; the
-		// explicit goRecommendBar call shows the first tab, and since curFragment is still null it
-		// goes through the replace branch.
-		recommendRB.setChecked(true);
-		goRecommendBar();
+		// explicit showTab call shows the selected tab. Without a restored fragment curFragment is
+		// still null and it goes through the replace branch; with one it is already current and
+		// switchContents does nothing.
+		radioGroup.check(checkedTab);
+		showTab(checkedTab);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				switch (checkedId) {
-				case R.id.rb_recommend:
-					goRecommendBar();
-					break;
-				case R.id.rb_match:
-					goMatchBar();
-					break;
-				case R.id.rb_guess:
-					goGuessBar();
-					break;
-				case R.id.rb_personal:
-					goPersonalBar();
-					break;
-
-				default:
-					break;
-				}
-
+				showTab(checkedId);
 			}
 		});
 		// 侧边栏
@@ -132,10 +135,17 @@
 		// 为侧滑菜单设置布局
 		menu.setMenu(R.layout.slidingmenumain);
 		// LeftFragment is placed into the slidingmenumain container that the menu layout set just
-		// above provides.
-		leftFragment = new LeftFragment();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.slidingmenumain, leftFragment).commit();
+		// above provides. After recreation the fragment manager has already restored it there, so
+		// that instance is kept instead of being replaced by a new one.
+		Fragment restoredLeft = getSupportFragmentManager().findFragmentById(
+				R.id.slidingmenumain);
+		if (restoredLeft instanceof LeftFragment) {
+			leftFragment = (LeftFragment) restoredLeft;
+		} else {
+			leftFragment = new LeftFragment();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.slidingmenumain, leftFragment).commit();
+		}
 		// Only the cookie request starts here; device ID registration is chained from its
 		// callback.
 		getCookie();
@@ -156,6 +166,16 @@
 		XGPushManager.onActivityStoped(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so onCreate can select the same tab and reuse its restored fragment.
+		int checkedTab = radioGroup.getCheckedRadioButtonId();
+		if (isTabId(checkedTab)) {
+			outState.putInt(KEY_CHECKED_TAB, checkedTab);
+		}
+	}
+
 	public static HomeActivity getInstance() {
 		return instanceActivity;
 	}
@@ -199,6 +219,98 @@
 		}
 		switchContents(curFragment, personalFragment,
 				String.valueOf(R.id.rb_personal));
+	}
+
+	/**
+	 * Shows the tab belonging to the given radio button id; ids of other views are ignored.
+	 */
+	private void showTab(int tabId) {
+		switch (tabId) {
+		case R.id.rb_recommend:
+			goRecommendBar();
+			break;
+		case R.id.rb_match:
+			goMatchBar();
+			break;
+		case R.id.rb_guess:
+			goGuessBar();
+			break;
+		case R.id.rb_personal:
+			goPersonalBar();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Whether the id is one of the four tab radio buttons.
+	 */
+	private boolean isTabId(int id) {
+		return id == R.id.rb_recommend || id == R.id.rb_match
+				|| id == R.id.rb_guess || id == R.id.rb_personal;
+	}
+
+	/**
+	 * Returns the field holding the fragment of the given tab, or null for an unknown id.
+	 */
+	private Fragment fragmentForTab(int tabId) {
+		switch (tabId) {
+		case R.id.rb_recommend:
+			return recommendFragment;
+		case R.id.rb_match:
+			return matchFragment;
+		case R.id.rb_guess:
+			return guessFragment;
+		case R.id.rb_personal:
+			return personalFragment;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Picks up the tab fragments the fragment manager restored, found by the same tags the go*Bar
+	 * methods give them. If the checked tab's fragment is among them, it becomes curFragment and is
+	 * the only one left visible. Otherwise nothing is reused: the fields stay null and the next
+	 * switch replaces the container as on a fresh start.
+	 */
+	private void restoreTabFragments(int checkedTab) {
+		FragmentManager manager = getSupportFragmentManager();
+		recommendFragment = (RecommendFragment) manager
+				.findFragmentByTag(String.valueOf(R.id.rb_recommend));
+		matchFragment = (MatchFragment) manager.findFragmentByTag(String
+				.valueOf(R.id.rb_match));
+		guessFragment = (GuessFragment) manager.findFragmentByTag(String
+				.valueOf(R.id.rb_guess));
+		personalFragment = (PersonalFragment) manager
+				.findFragmentByTag(String.valueOf(R.id.rb_personal));
+
+		Fragment target = fragmentForTab(checkedTab);
+		if (target == null || !target.isAdded()) {
+			recommendFragment = null;
+			matchFragment = null;
+			guessFragment = null;
+			personalFragment = null;
+			curFragment = null;
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		hideUnlessTarget(transaction, recommendFragment, target);
+		hideUnlessTarget(transaction, matchFragment, target);
+		hideUnlessTarget(transaction, guessFragment, target);
+		hideUnlessTarget(transaction, personalFragment, target);
+		transaction.show(target).commit();
+		curFragment = target;
+	}
+
+	private void hideUnlessTarget(FragmentTransaction transaction,
+			Fragment fragment, Fragment target) {
+		if (fragment != null && fragment != target && fragment.isAdded()) {
+			transaction.hide(fragment);
+		}
 	}
 
 	/**
